When the sleep timer runs out, playback stops abruptly at full volume, which can wake a listener who is just falling asleep. Playback should fade out gradually over the last ten seconds of the countdown and then pause. A short timer should fade for no more than half of its length.

The fade must work the same in the background, where expiry can currently be noticed seconds late. The earlier volume must come back once the timer pauses playback, is cancelled or set again, or the item closes. More frequent countdown updates during the fade are fine.

The sleep timer is a loop. `scheduleSleepTimerUpdate` computes `remaining` from the wall clock, reports it through `updateSleepTimer`, and posts itself again after 400 ms in the foreground or 5000 ms in the background. When `remaining` is zero or less, it calls `setSleepTimerValue(0)` and then `pause()`. Nothing in that path touches the volume, so the listener hears full loudness until the pause and then silence. For a feature meant for people falling asleep, that hard cut is the weak point.

The background interval makes a second problem for any fade. With 5000 ms between ticks, a ten second fade would have only two or three steps, and its start could be missed by almost five seconds. The existing comment also admits that expiry can be noticed about 5 s late. The choice of interval therefore has to become part of this change, because changing the volume inside the current loop would only sound right in the foreground.

I put the fade on the browser's `volume`, not on the current item. The timer belongs to the controller, and the queue can move to another item while the countdown runs. If the fade belonged to an item, it would have to be handed over at each transition. The browser outlives the items, so one remembered value, `sleepTimerFadeVolume`, is enough. This is the player volume, not the device volume, so the system volume slider does not move.

A separate animator or a second handler loop would also be possible, but then two clocks would have to agree about when the timer ends and both would need cancelling. The existing loop already knows `remaining`, and `setSleepTimerValue` already cancels it. I prefer to derive the volume from `remaining` on each tick. Because the value is computed fresh every time, a late tick only skips a step and does not stretch the fade.

The fade length comes from `getSleepTimerFadeDuration`, which takes the smaller of 10000 ms and half the configured timeout. Without the second limit, an 8000 ms timer would already be inside the fade window when it starts and would drop at once to 80 percent. With the limit, its fade lasts 4000 ms and the first half plays normally. At 1000 ms remaining, that timer plays at a quarter of the starting volume.

For a 60000 ms timer in the foreground, take the tick at 55000 ms elapsed. Today it reports `remaining` 5000, leaves the volume alone and posts another tick in 400 ms. With the fade, it reports the same 5000, sets the volume to 5000/10000 of the starting value, so 0.5 if that was 1.0, and posts the next tick in 200 ms. At 59800 ms elapsed, today's code reports 200 and waits 400 ms, so it pauses about 200 ms late. The new code sets the volume to 0.02 and waits only the 200 ms that are left.

In the background the difference is larger. Suppose a tick finds 3000 ms remaining. Today the next one comes 5000 ms later, when `remaining` is about -2000, so playback runs two seconds too long. Under the new rule, a tick at 13000 ms remaining waits only 3000 ms, which lands on the start of the fade. From there the 200 ms interval applies whether or not the app is in the foreground. The extra wakeups last ten seconds at most, which seems a fair price.

The order at expiry needs care. The current code switches the timer off before it pauses. If switching off now also restores the volume, keeping that order would send the full volume to the player just before the pause, and the listener could hear a short burst. I therefore pause first and call `setSleepTimerValue(0)` afterwards. That call is still needed even if the pause has already turned the timer off through a state change, because the timer can also run out while nothing is playing and then no state change follows.

The swapped order should not produce a second timer notification. If the state change arrives during `pause()`, the value is already 0 when the outer call runs, and the `sleepTimer.value != timeoutMs` check suppresses another update. If it arrives later, the outer call has already set the value to 0, and the later one is suppressed instead. I assume that the item's `pause()` sends the pause to the browser before it reports its new state. That still has to be checked in the item class, because otherwise the volume could come back slightly too early.

Restoring the volume matters as much as lowering it. The player probably lives in the playback service and keeps whatever volume it was last given, so a forgotten restore would leave the next episode almost silent. `setSleepTimerValue` is the right place for it, since cancelling, starting again and expiring all go through it. Choosing the same timeout again in mid-fade also works, because the restore runs before the comparison with the stored value.

Closing the item is the remaining way out. `closeMediaItem` does not turn the timer off itself, so I restore the volume there as well. A countdown that is still ticking afterwards finds no `MediaPlayerItem`, and `applySleepTimerFade` then leaves the volume alone. If a new item opens before the timer ends, the fade picks up again at the level that matches `remaining`, which is consistent with the timer still being about to pause it.

Two smaller cases are worth covering. The countdown uses `System.currentTimeMillis()`, so a clock correction can push `remaining` back above the fade length. The fade is then undone until the window is reached again. The session might also not offer the volume command, so I check `COMMAND_SET_VOLUME` before I store or change anything. In that case the timer still pauses on time, only without a fade.

Callers keep the same signatures, and the repository that builds this controller still supplies the same listener. What that listener notices is that `onSleepTimerChanged` arrives every 200 ms during the fade, and that one interval before it may be shorter than usual. The payload keeps its form, with `value` as configured and `remaining` as computed. I keep the fade always on, because an extra parameter would need a setting and a user interface that nobody has asked for.

A test should drive the loop with a fake browser and a controlled clock. It should pin down that a 60000 ms timer leaves the volume untouched at 10000 ms remaining, halves it at 5000 ms, and restores it only after the pause has been sent. It should also start from a volume other than 1.0, such as 0.6, to show that the earlier value comes back and not a fixed maximum. Further cases are cancelling in mid-fade, closing the item in mid-fade, an 8000 ms timer, and a background tick at 13000 ms remaining that schedules the next one after 3000 ms.

@@ -2,7 +2,8 @@
  * Runs app playback through a Media3 MediaBrowser bound to MediaPlaybackService. Open, transport
  * and playlist calls become media-item operations on the browser. The browser's Player.Listener
  * callbacks then go through onMediaItemChanged, which creates, swaps or closes the single current
- * IPlayerItem. State changes from that item drive analytics, the sleep timer and the Listener. A
+ * IPlayerItem. State changes from that item drive analytics, the sleep timer and the Listener. The
+ * sleep timer lowers the browser volume before it pauses, then puts the earlier volume back. A
  * PlayerPlaylist mirror of the browser queue is saved in AppLocalStorage and reported through
  * onPlaylistChanged. initialize must run first, because it sets the lateinit playlist and starts
  * the browser connection; until that connection completes, browser-dependent calls return without
@@ -92,12 +93,25 @@
 ) {
     companion object {
         /**
-         * Countdown refresh interval in milliseconds: 400 ms while the app is in the foreground
-         * and 5000 ms in the background. While backgrounded, the listener sees coarser remaining
-         * values and expiry can be noticed up to about 5 s late.
+         * Countdown refresh interval in milliseconds until the fade-out begins: 400 ms while the
+         * app is in the foreground and 5000 ms in the background. While backgrounded, the listener
+         * sees coarser remaining values. The last interval is shortened so that a tick lands on
+         * the start of the fade-out.
          */
         private const val SLEEP_TIMER_FOREGROUND_UPDATE_INTERVAL = 400L
         private const val SLEEP_TIMER_BACKGROUND_UPDATE_INTERVAL = 5 * 1000L
+
+        /**
+         * Longest fade-out before the sleep timer pauses playback, in milliseconds. Short timers
+         * use less, see getSleepTimerFadeDuration.
+         */
+        private const val SLEEP_TIMER_FADE_DURATION = 10 * 1000L
+
+        /**
+         * Refresh interval in milliseconds during the fade-out, in the foreground and in the
+         * background alike. It is short enough for the volume steps to sound smooth.
+         */
+        private const val SLEEP_TIMER_FADE_UPDATE_INTERVAL = 200L
     }
 
     /**
@@ -156,6 +170,12 @@
      * start).
      */
     private var sleepTimerStart: Long = 0L
+    /**
+     * Browser volume from before the sleep timer fade-out; null while no fade-out is in progress.
+     * Set by applySleepTimerFade, and written back to the browser and cleared by
+     * resetSleepTimerFade.
+     */
+    private var sleepTimerFadeVolume: Float? = null
     /**
      * Re-enters scheduleSleepTimerUpdate, which posts this runnable again. The result is a loop
      * that runs until remaining reaches zero or setSleepTimerValue removes it.
@@ -493,10 +513,12 @@
      * notified only when the value changes, but a positive value always restarts the countdown
      * from now. Ticking starts only while a MediaPlayerItem is current. Example: 60000 starts a
      * loop that reports about 59600, 59200 and so on in the foreground; 0 stores the off value and
-     * schedules nothing.
+     * schedules nothing. A fade-out in progress is undone in every case, so cancelling or
+     * restarting the timer brings the earlier volume back.
      */
     fun setSleepTimerValue(timeoutMs: Long) {
         handler.removeCallbacks(sleepTimerUpdateRunnable)
+        resetSleepTimerFade()
         if (sleepTimer.value != timeoutMs) {
             updateSleepTimer(
                 PlayerSleepTimer(
@@ -515,33 +537,53 @@
     }
 
     /**
-     * Example: value 60000 with a start 59800 ms ago gives remaining 200, which is reported, and
-     * another tick is posted. On the next tick remaining is negative, so the timer is switched off
-     * before pause. The state change caused by pause then finds the value already 0 and sends no
-     * second update.
+     * Example: value 60000 with a start 59800 ms ago gives remaining 200, which is reported. The
+     * volume drops to 2 percent of its earlier level, and another tick is posted 200 ms later. On
+     * that tick remaining is zero or less, so playback is paused and the timer is switched off.
      */
     private fun scheduleSleepTimerUpdate() {
         val elapsed = System.currentTimeMillis() - sleepTimerStart
         val remaining = sleepTimer.value - elapsed
         when {
             remaining <= 0 -> {
+                // Pauses first, because switching the timer off restores the volume and that must
+                // not be heard. If the state change caused by pause has already set the value to
+                // 0, the second call sends no further update.
+                pause()
                 setSleepTimerValue(0)
-                pause()
             }
             else -> {
                 updateSleepTimer(sleepTimer.copy(remaining = remaining))
+                applySleepTimerFade(remaining)
                 // Removes any pending copy before posting, so calls from setSleepTimerValue and
                 // from the runnable never stack.
                 handler.removeCallbacks(sleepTimerUpdateRunnable)
                 handler.postDelayed(
                     sleepTimerUpdateRunnable,
-                    if (application.isInForeground()) {
-                        SLEEP_TIMER_FOREGROUND_UPDATE_INTERVAL
-                    } else {
-                        SLEEP_TIMER_BACKGROUND_UPDATE_INTERVAL
-                    }
+                    getSleepTimerUpdateInterval(remaining)
                 )
             }
+        }
+    }
+
+    /**
+     * Limited to half of the configured timeout, so a short timer still plays at full volume at
+     * first. Example: 60000 gives 10000, and 8000 gives 4000.
+     */
+    private fun getSleepTimerFadeDuration(): Long {
+        return minOf(SLEEP_TIMER_FADE_DURATION, sleepTimer.value / 2)
+    }
+
+    /**
+     * Never waits past the start of the fade-out or past expiry. Example: in the background with
+     * a 10000 ms fade-out, remaining 13000 gives 3000 instead of 5000.
+     */
+    private fun getSleepTimerUpdateInterval(remaining: Long): Long {
+        val untilFade = remaining - getSleepTimerFadeDuration()
+        return when {
+            untilFade <= 0 -> minOf(remaining, SLEEP_TIMER_FADE_UPDATE_INTERVAL)
+            application.isInForeground() -> minOf(untilFade, SLEEP_TIMER_FOREGROUND_UPDATE_INTERVAL)
+            else -> minOf(untilFade, SLEEP_TIMER_BACKGROUND_UPDATE_INTERVAL)
         }
     }
 
@@ -551,6 +593,35 @@
     private fun updateSleepTimer(sleepTimer: PlayerSleepTimer) {
         this.sleepTimer = sleepTimer
         listener.onSleepTimerChanged(sleepTimer)
+    }
+
+    /**
+     * Scales the browser volume linearly with the remaining time. The earlier volume is stored on
+     * the first step and every later step is computed from it, so a late tick does not distort the
+     * fade-out. Example: remaining 5000 of a 10000 ms fade-out gives half of the earlier volume.
+     */
+    private fun applySleepTimerFade(remaining: Long) {
+        val fadeDuration = getSleepTimerFadeDuration()
+        // Remaining time can also grow back above the fade length when the wall clock is adjusted.
+        if (remaining >= fadeDuration || getCurrentMediaPlayer() == null) {
+            resetSleepTimerFade()
+            return
+        }
+        val browser = getBrowser() ?: return
+        if (browser.isCommandAvailable(Player.COMMAND_SET_VOLUME)) {
+            val startVolume = sleepTimerFadeVolume ?: browser.volume
+            sleepTimerFadeVolume = startVolume
+            browser.volume = startVolume * remaining / fadeDuration
+        }
+    }
+
+    /**
+     * Puts the volume from before the fade-out back; does nothing when no fade-out is in progress.
+     */
+    private fun resetSleepTimerFade() {
+        val startVolume = sleepTimerFadeVolume ?: return
+        sleepTimerFadeVolume = null
+        getBrowser()?.volume = startVolume
     }
 
     /**
@@ -769,6 +840,9 @@
             resetPlayerState()
             resetBulletin()
             resetAutoplay()
+            // The browser outlives the item, so a lowered volume must not carry over to the next
+            // one.
+            resetSleepTimerFade()
             localStorage.player.updatePlayingPostId(null)
             this.currentPlayer = null
         }
